When someone searches the contact list, the rows that come back show names and numbers as plain text, so nothing tells the user which part matched what they typed. With several similar numbers on screen this makes picking the right contact slow. The first stretch of the name and of the number that matches the search text should stand out in colour, ignoring letter case and the spaces, dashes and brackets used to format numbers. Rows whose visible text does not contain the search text, and lists shown without a search, should look as they do now.

The row binding puts the contact's name and mobile into their text views as plain strings. When the search key is all digits and the bean has a matched number in getSearchNum, that number takes the place of the mobile. Apart from the pinyin that a row shows in search mode, that replacement is the only trace a search leaves on a row, and it too is plain text, so the user has to compare the row with the key by eye.

Take the key "li" and a row named "Wang Li". Today the name view receives the bare string "Wang Li". With the new lines, the search for a match starts at each character in turn, fails on the letters of "Wang", and succeeds at index 5, so the name view receives the same characters with a colour span from 5 to 7. The text is unchanged; only its appearance differs.

Numbers need a little more care, because a stored number may carry formatting. With the key "1380" and the number "138-0013-8000", a plain indexOf finds nothing, although the digits are plainly there. I therefore step over spaces, dashes and round brackets while comparing, which gives a span from 0 to 5 covering "138-0". The key loses the same characters, so typing "138-0" marks the same stretch. A span never begins on a separator, since those starting positions are skipped, and it ends right after the last matched character.

Case is folded one character at a time with Character.toLowerCase on both sides. Lower-casing a whole string can change its length in some locales, and then offsets found in the lowered copy would no longer fit the text on screen. Comparing character by character against the original text keeps every offset valid, and "LI" and "li" behave alike.

The key already exists as inputKey, and reading it directly in the row binding would be the shortest route. I decide against that because inputKey is stored before matching starts, on the filter's worker side. Between that moment and the publishing of the results, the rows still belong to the previous search, and a rebind would colour them by a key they were not filtered with. I keep a separate highlightKey, prepared from the constraint that publishResults receives together with its results, so the marking changes in the same step as the list.

There is one interplay to handle there. publishResults restores the full source list whenever inputKey is empty, whatever the results hold. If the user clears the box while an older search is still being delivered, the constraint can be "li" while inputKey is already empty, and the full list would appear with "li" coloured in it. Setting highlightKey back to empty inside that branch closes the gap.

setData is the other way the displayed list is replaced. It makes the given list both the displayed one and the source, with no filter applied, so a key left over from an earlier search does not belong to it. I clear highlightKey inside the existing non-null check, which means a null argument still leaves everything alone. A caller that sets new data during a search gets unmarked rows until it filters again; the activity that uses this adapter calls both setData and getFilter().filter, so the marking returns with the next search.

Not every result row will have something to colour. The matching is done elsewhere and probably also accepts the romanised form of a name, in which case a name written in Chinese characters is a valid hit for a Latin key without containing it. For such a row the helper returns the text it was given, and the row looks as it does now. I prefer that to guessing which characters a romanised hit stands for, because a wrong mark is worse than none. A key made only of separators becomes empty and marks nothing either.

A null or empty name is also safe. The helper hands back an empty text untouched, so setText gets exactly the value it gets today, and the code below that copies the mobile into an empty name still works on the bean, not on the styled text. Recycled rows need no cleanup, since both views receive fresh text on every bind and a span from an earlier contact goes away with the old text.

For the presentation I use a ForegroundColorSpan on a SpannableStringBuilder, a class this file already imports. Bold text would alter the width of the name and could push a long one into being cut off, while colour leaves the layout alone. The colour is a constant beside the key, an opaque orange. A colour resource would suit theming better, but it would need a second file for what is one fixed value, and it can be moved later without touching the matching.

The cost per bind is small. Names and numbers are short, the key is prepared once per published result, and with an empty key the helper returns at once. Only the first occurrence in each text is marked, which is enough to show why the row is there and avoids a scatter of coloured single digits when the key is one character long.

A test should filter with "li" and check that a name containing it carries one colour span at the expected offsets, with its characters unchanged. It should cover upper case, a dashed number such as the one above, and a key absent from both texts, which must yield no span. It should also confirm that an empty key and a later setData each leave the rows unmarked. The existing test that filters with "li" and waits for the count to change should be unaffected, as the marking never influences which contacts are kept; any image comparison of rows taken after a search would need a fresh look.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,15 @@
 	 * getView to decide the phone text and the fallback to the full list.
 	 */
 	private String inputKey;
+	/**
+	 * Text colour of the part of a name or number that matches the search key.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Key of the displayed results, prepared by toHighlightKey. Unlike inputKey it only changes
+	 * together with the displayed list, and it is empty when the full list is shown.
+	 */
+	private String highlightKey = "";
 	
 	static class ViewHolder {
 		TextView txtCat;
@@ -118,6 +129,8 @@
 			// the full source.
 			contactinfoList = (ArrayList<ContactBean>) list;
 			contactList = contactinfoList;
+			// The new list is unfiltered, so no earlier key applies to it.
+			highlightKey = "";
 		}
 	}
 
@@ -169,8 +182,8 @@
 		} else {
 			holder.txtPinYin.setText("");
 		}
-		holder.txtName.setText(level.getName());
-		holder.txtPhoneNum.setText(level.getMobile());
+		holder.txtName.setText(highlight(level.getName()));
+		holder.txtPhoneNum.setText(highlight(level.getMobile()));
 		// Fills an empty name with the mobile on the bean itself. This row already shows the empty
 		// name, so the mobile only appears as the name on later binds.
 		if(TextUtils.isEmpty(level.getName())){
@@ -210,7 +223,7 @@
 		// mobile in the phone view.
 		if( !TextUtils.isEmpty(inputKey)){
 			if(TextUtils.isDigitsOnly(inputKey) && !TextUtils.isEmpty( level.getSearchNum())){
-				holder.txtPhoneNum.setText(level.getSearchNum());
+				holder.txtPhoneNum.setText(highlight(level.getSearchNum()));
 			}
 		}else{
 			// 无搜索关键字时清空匹配的号码
@@ -218,6 +231,59 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Colours the first part of the text that matches highlightKey, ignoring case and separators.
+	 * The text is returned as is when there is no key or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKey)) {
+			return text;
+		}
+		for (int start = 0; start < text.length(); start++) {
+			if (isSeparator(text.charAt(start))) {
+				continue;
+			}
+			int matched = 0;
+			int end = start;
+			while (end < text.length() && matched < highlightKey.length()) {
+				char c = text.charAt(end);
+				if (!isSeparator(c)) {
+					if (Character.toLowerCase(c) != highlightKey.charAt(matched)) {
+						break;
+					}
+					matched++;
+				}
+				end++;
+			}
+			if (matched == highlightKey.length()) {
+				SpannableStringBuilder builder = new SpannableStringBuilder(text);
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return builder;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Drops separators from a filter constraint and lower-cases it, e.g. "138-0" gives "1380". A
+	 * null constraint gives an empty key.
+	 */
+	private static String toHighlightKey(CharSequence constraint) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; constraint != null && i < constraint.length(); i++) {
+			char c = constraint.charAt(i);
+			if (!isSeparator(c)) {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-' || c == '(' || c == ')';
 	}
 
 	/**
@@ -283,9 +349,11 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				ArrayList<ContactBean> x = (ArrayList<ContactBean>) results.values;
 				contactinfoList=x;
+				highlightKey = toHighlightKey(constraint);
 				// An empty key shows the full source list whatever the results hold.
 				if (TextUtils.isEmpty(inputKey)) {
 					contactinfoList = (ArrayList<ContactBean>) contactList;
+					highlightKey = "";
 				}
 				// An empty or null result tells the activity to show its no-result layout and
 				// invalidates the list.
